The pricing screen always shows the adapter section exactly as the layout defines it. The binding offers no way to change it, so a host serving a user who needs no adapter, or a different one, must look up the views itself. Let the host show or hide the whole section, leaving no gap when hidden, and supply its own adapter name and description. Passing no text should bring back the layout's wording. These choices must survive a full invalidation, and a screen that makes no choice must look as it does today.

The binding already finds the views of the adapter section. Its id table gives adapter_container slot 7, tv_adapter_name slot 8 and tv_adapter_description slot 9. Around the place where the constructor sets up scrollView and priceContainer, though, nothing picks those three up. They are located and then left alone, so whatever the layout says is what the user gets.

That makes the need concrete. A host that wants to drop the section for somebody who already has an adapter must search the view tree by id and change the view behind the binding's back. The binding is the object that owns writes to this screen, it already toggles scrollView and priceContainer in its bind pass, and it has a rebind mechanism. The choice belongs there, beside the other things it applies.

I want three independent choices: whether the section is visible, its name text and its description text. Each gets a setter in the shape this class uses: store the value, mark a flag under the lock, then call requestRebind(). The class comment documents bits 0x1, 0x2 and 0x4, so I take 0x8, 0x10 and 0x20 and extend that comment, since the list would otherwise be incomplete.

Separate bits rather than one shared bit keep each setter narrow. Changing the description should not reset the name view, and neither should touch visibility. It also keeps these choices apart from the UI state. The UI state test in the bind pass probably looks only at the three documented low bits; I have to confirm that, because otherwise hiding the section would also push the state to the spinner again for no reason.

The important trap is invalidateAll(). It does not add 0x4 to the flags, it assigns 0x4, so any other pending bit is wiped. If the bind pass looked only at 0x8 for visibility, a host that hides the section and then invalidates before the next pass would lose its choice. I could make invalidateAll() preserve the extra bits, but the simpler rule is that a full pass covers the new choices too.

So each check combines its own bit with 0x4: 0xC for visibility, 0x14 for the name, 0x24 for the description. Take a host that asks to hide the section, which sets 0x8, followed at once by invalidateAll(), which leaves 0x4. In the pass, 0x4 & 0xC is 0x4, which is not zero, and the stored choice is false, so adapter_container becomes GONE. Today the same host has no call to make on the binding at all, and the section stays as it was.

Covering the full pass brings the opposite risk. If the stored defaults were simply "visible" and the layout's texts, the first pass would write them even for a host that never asked. A layout that starts with the section hidden would suddenly show it, and a host that changes the views directly would have its work overwritten. That would break the requirement that nothing changes for screens making no choice.

I therefore treat null as "never chosen". Visibility is held as a Boolean rather than a boolean for exactly this reason, and the two texts start as null as well. The pass writes a view only when the flag matches and the stored value is not null. On a fresh binding with the full flag set, all three values are null and none of the three views is touched.

That leaves the question of what a null text from the host should mean. Clearing the view to an empty string is one reading, but undoing an override is more useful, and the host can still pass an empty string if it wants a blank line. The constructor remembers the two texts as the layout gave them, and the setter resolves null to that remembered text straight away.

Resolving in the setter rather than in the bind pass matters. If the stored field went back to null, the pass could not tell "restore" from "never chosen", and the old override would stay on screen. As an example, suppose the layout says "Standard adapter" and the host sets "Compact adapter". After the pass the view reads "Compact adapter". When the host then passes null, the stored value becomes "Standard adapter", bit 0x10 is set, and the next pass writes it back.

For hiding I use GONE, not INVISIBLE, since an invisible section would leave a hole in the middle of the pricing screen. Hiding the container hides whatever sits inside it. The discount tag is probably inside too, judging by its position among the ids, but that is worth checking in the layout. I leave the picture alone: iv_adapter keeps its layout image, because the request is about the wording and the section as a whole.

The name and description are taken as TextView, which fits their tv_ ids and is all that getText() and setText() require. The container is only needed as a View. I read these slots without a null check, as the code does for scrollView, whose tag is cleared directly. The new fields stay private, unlike the public spinnerContainer and scrollView, because outside writes to them are what the setters are meant to replace.

There is no variable id for these choices, and I do not want to make one up, because those numbers are shared across the program. The choices are therefore plain methods on this class, and a host that holds the base type needs a reference of this type to call them. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature, so creation works as before.

A test should pin the untouched case first: with no choice made, a full pass leaves the container's visibility and both texts alone, including when the container starts out GONE. Then it should cover hiding and showing again, a name override that leaves the description unchanged, null restoring the layout wording, and a choice followed by invalidateAll() before the pass runs. The last one guards the combined masks, which are the easiest part of this to break later.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -21,7 +22,11 @@
 
 /**
  * Binding for the pricing screen. Flag bits: 0x1 UI state live data, 0x2 view model reference, 0x4
- * full invalidation. It includes a spinner layout in slot 4.
+ * full invalidation, 0x8 adapter section visibility, 0x10 adapter name, 0x20 adapter description.
+ * It includes a spinner layout in slot 4.
+ *
+ * <p>The adapter section looks as the layout defines it until the host makes a choice through
+ * {@link #setAdapterSectionVisible}, {@link #setAdapterName} or {@link #setAdapterDescription}.
  */
 public final class PricingBindingImpl extends PricingBinding implements ClickListener.ClickCallback {
 
@@ -45,6 +50,7 @@
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.tv_title, 5);
         VIEW_IDS.put(R.id.tv_subtitle, 6);
+        // Slots 7 to 9 are the adapter section views that the host can adjust.
         VIEW_IDS.put(R.id.adapter_container, 7);
         VIEW_IDS.put(R.id.tv_adapter_name, 8);
         VIEW_IDS.put(R.id.tv_adapter_description, 9);
@@ -57,6 +63,24 @@
     public final LottieBindingBase spinnerContainer;
     public final ScrollView scrollView;
     public final ClickListener clickListener;
+
+    /** Adapter section views. They are written only after the host has made a choice for them. */
+    private final View adapterContainer;
+    private final TextView adapterName;
+    private final TextView adapterDescription;
+
+    /** Texts that the layout gave the adapter section, used again when the host passes null. */
+    private final CharSequence layoutAdapterName;
+    private final CharSequence layoutAdapterDescription;
+
+    /** Visibility chosen by the host, or null if it has never chosen one. */
+    private Boolean adapterSectionVisible;
+
+    /** Adapter name to show, or null if the host has never set one. */
+    private CharSequence adapterNameText;
+
+    /** Adapter description to show, or null if the host has never set one. */
+    private CharSequence adapterDescriptionText;
 
     /**
      * Default constructor.
@@ -99,6 +123,13 @@
         this.scrollView = (ScrollView)boundViews[1];
         this.scrollView.setTag(null);
         this.priceContainer.setTag(null);
+
+        // Adapter section; remember the layout's texts so that an override can be undone
+        this.adapterContainer = (View)boundViews[7];
+        this.adapterName = (TextView)boundViews[8];
+        this.adapterDescription = (TextView)boundViews[9];
+        this.layoutAdapterName = this.adapterName.getText();
+        this.layoutAdapterDescription = this.adapterDescription.getText();
         view.setTag(R.id.dataBinding, this);
 
         // Set up click listener
@@ -111,6 +142,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This replaces any pending adapter section bits, so executeBindings() applies the
+            // host's choices on a full pass as well.
             dirtyFlags = 0x4L;
         }
         // The included binding is invalidated together with this one so the spinner is also bound
@@ -142,6 +175,49 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(17);
+        requestRebind();
+    }
+
+    /**
+     * Show or hide the whole adapter section, e.g. for a user who needs no adapter. Until the first
+     * call the section keeps the visibility it has in the layout.
+     *
+     * @param visible true to show the section, false to hide it without leaving a gap.
+     */
+    public final void setAdapterSectionVisible(boolean visible) {
+        this.adapterSectionVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Set the adapter name shown in the adapter section.
+     *
+     * @param name the name to show, or null to go back to the text from the layout.
+     */
+    public final void setAdapterName(CharSequence name) {
+        // Null is resolved here, for a null field means that the host has never set a name.
+        this.adapterNameText = name != null ? name : layoutAdapterName;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Set the adapter description shown in the adapter section.
+     *
+     * @param description the description to show, or null to go back to the text from the layout.
+     */
+    public final void setAdapterDescription(CharSequence description) {
+        // Resolved here for the same reason as the name.
+        this.adapterDescriptionText =
+                description != null ? description : layoutAdapterDescription;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
         requestRebind();
     }
 
@@ -214,6 +290,20 @@
             ViewBindingAdapters.setEnabled(this.scrollView, enabled);
             ViewBindingAdapters.setEnabled(this.priceContainer, enabled);
         }
+        // Adapter section: each choice is applied for its own bit or on a full pass (0x4). A null
+        // value means the host has made no choice, and the view is left alone.
+        Boolean sectionVisible = this.adapterSectionVisible;
+        if ((dirtyFlags & 0xCL) != 0L && sectionVisible != null) {
+            this.adapterContainer.setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
+        }
+        CharSequence nameText = this.adapterNameText;
+        if ((dirtyFlags & 0x14L) != 0L && nameText != null) {
+            this.adapterName.setText(nameText);
+        }
+        CharSequence descriptionText = this.adapterDescriptionText;
+        if ((dirtyFlags & 0x24L) != 0L && descriptionText != null) {
+            this.adapterDescription.setText(descriptionText);
+        }
         // Runs the included binding's pending updates on every pass, even when no flag of this
         // binding was set.
         executeBindingsOn(spinnerContainer);
